Swiping two rows away in quick succession can remove the wrong item. Each row reports its dismissal on its own, with the position it had when the finger went down. If an earlier dismissal shrinks the list first, the later position is off by one. A row that is still sliding out can also be touched again. Rows dismissed close together should be reported as one group, with positions that are still valid, once they have all gone. Rows that are on their way out should ignore touches.

Today every row that is let go past half the list's width, or flung in the direction of the drag, goes through slideOut. That starts a slide-and-fade animation. When the animation ends, the listener clears itself, puts the row back to translation 0 and alpha 1, and calls mCallbacks.onDismiss with a one-element array holding the position captured at the down. The comment there says so directly: the position is not looked up again after the animation. Nothing ties one dismissal to another, so each animation reports on its own as soon as it finishes.

That goes wrong as soon as a second swipe overlaps the first. Say rows 3 and 5 are visible. I swipe row 3 away, and while it is still animating I put a finger on row 5. The down records mDownPosition 5. Row 3's animation ends, and onDismiss receives [3]. The fragments that use this class then probably remove item 3 from their data and refresh the list, and the item that was at 5 is now at 4. I finish swiping the second row, and its slideOut still carries 5, so onDismiss receives [5]. That removes the item originally at 6, which I never touched. The same happens without any overlap in the gesture itself: two rows released a few milliseconds apart produce two animations, and whichever ends second reports a position that the first removal has already moved.

There is a second, smaller gap. findRow returns any child whose hit rectangle holds the point, including a row that is halfway through sliding out. A down on that row starts a new gesture on it. A tap there calls onClick for a row the user has already dismissed. A new swipe calls animate() on the same view and replaces the running slide-out. The slide-back branch clears the listener, so the pending onDismiss for that row would then never come.

The callback interface already points at the fix. onDismiss takes an int[] named reverseSortedPositions, yet the present code only ever passes one element. So I want to collect every row that starts sliding out into a pending batch. I hold the batch until nothing is animating and no gesture is being tracked, then report it in one call with the positions sorted from highest to lowest. Removing items in that order keeps the remaining positions valid, because each removal only shifts items above the ones still to go. In the example above, rows 3 and 5 now produce a single onDismiss([5, 3]). Removing 5 and then 3 takes out exactly the two rows the user swiped.

I also considered looking up each position again with getPositionForView when its animation ends. That is not reliable here. Once the first removal triggers a refresh, the list rebinds its child views, and the view object I hold may by then show a different item. The position from the down is only trustworthy while the data has not changed. Holding every report until all of them can be delivered together is the only way to guarantee that.

The condition for flushing the batch needs care. Counting running slide-outs alone is not enough. In the overlapping case, the finger on row 5 is still down when row 3's animation ends, and mDownPosition 5 was captured against the current data. Flushing then would make it stale again before the up. So the flush also waits until mVelocityTracker is null. That field is already the class's marker for a tracked gesture: non-null only between a down that hit a row and the following up or cancel. reset() nulls it, so reset() is the natural place to try the flush a second time. The other place is the end of each slide-out animation, after the running count has dropped. Whichever of the two comes last delivers the batch. I will extend the field's comment to say it now also holds the batch back.

The order inside the up branch works out. When a swipe ends in a dismissal, slideOut runs first and raises the count, then reset() runs. reset() sees the count above zero and does nothing, and the animation's end flushes the batch later. When a gesture that overlapped a running batch ends in a slide-back, a tap or a cancel, reset() flushes at once if it finds the count at zero; otherwise the last animation's end flushes it. A tap on another row during the batch calls onClick before reset(), so its position is still consistent with the unchanged data. That matches what the callback expects.

Because reporting is now deferred, I can no longer restore the row's translation and alpha at the end of its own animation. If I did, row 3 would pop back into view fully opaque while row 5 was still sliding out. So the end of each animation only clears the view's animator listener and lowers the count. The rows stay shifted and transparent until the flush. The flush restores all of them and then calls onDismiss, the same order the present code uses for a single row. That matters because these views are reused for the rows that move up into their places. I clear both pending lists before calling onDismiss, so that whatever the callback does leaves no old entries behind.

For the touch gap, a row joins the pending batch when its slide-out starts, not when it ends. In ACTION_DOWN, a row found by findRow that is already in the pending views is treated like a down between rows: mDownView becomes null, no tracker is obtained, and the rest of that gesture is left to the list. That stops both the duplicate onClick and the second animation on a row that is already leaving. The existing comment about downs between or below rows needs widening to cover this case.

I also have to fix the comments that these changes make false. The class comment says a row that slides out "is reported to onDismiss", which no longer describes the timing or the grouping. The comment in slideOut about resetting the reused row moves to the flush, since the reset happens there now. The header comment gets a short paragraph on the batch. I will also put a comment on onDismiss in the interface that states the contract, because callers now depend on it.

The change callers will notice is that onDismiss can receive more than one position, sorted in descending order. It also arrives a little later when swipes overlap. The fragments that use this class probably already loop over reverseSortedPositions, since the name suggests that. I still have to check both of them before relying on it. onClick, canDismiss, the constructor and makeScrollListener keep their signatures and behaviour.

There are a few edge cases. An animation can end through cancellation, but nothing else animates a pending row now that downs on those rows are ignored, so each count increase is matched by exactly one decrease. If the list scrolls while a batch is pending, a hidden pending view could be recycled for another item, and that row would look blank until the flush. That window can last longer than the animation time, since the batch also waits for any tracked gesture to end. If a tracked gesture never receives an up or a cancel, the batch waits until the next up or cancel reaches the listener. The present code would leak its tracker in that case too, so this adds no new failure. Empty batches are skipped, so an ordinary tap or slide-back never calls onDismiss with an empty array.

A test should pin down a few cases. Two swipes released close together must produce one onDismiss with both positions, highest first. A row finishing its slide-out while another row is held down must not be reported until that finger lifts. A down on a row that is still sliding out must produce neither onClick nor a second animation. After a single swipe with no overlap, onDismiss must still receive the one-element array it receives today, with the row visible again at translation 0 and alpha 1.

@@ -5,6 +5,10 @@
  * cases share the per-gesture fields, which reset() clears after every tracked up or cancel, and
  * pausing works only once the listener from makeScrollListener is set on the same list, since it
  * alone writes mPaused.
+ *
+ * Rows that slide out are not reported one by one. Each is held hidden in a pending batch, and the
+ * batch goes to onDismiss in one call once no slide-out is running and no gesture is being tracked,
+ * so that positions captured at a down never refer to a list that has already shrunk.
  */
 package com.zensarix.android.sendr;
 
@@ -18,11 +22,17 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Lets the rows of a ListView be swiped away sideways and reports taps on them. A row dragged more
- * than half the list's width, or flung sideways, slides out and is reported to onDismiss; a row let
- * go earlier slides back. A touch that stays within the touch slop is a tap, reported to onClick
- * with the row's position. While the list scrolls (see makeScrollListener) no swipe starts.
+ * than half the list's width, or flung sideways, slides out; a row let go earlier slides back. Rows
+ * that slide out stay hidden and are reported to onDismiss together, highest position first, once
+ * none of them is still animating and no finger is tracking a row; a touch on a row that is on its
+ * way out is ignored. A touch that stays within the touch slop is a tap, reported to onClick with
+ * the row's position. While the list scrolls (see makeScrollListener) no swipe starts.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -43,13 +53,28 @@
     private View mDownView;
     /**
      * Non-null only between a down that hit a row and the following up or cancel; move and up
-     * treat it as the sign that a gesture is being tracked.
+     * treat it as the sign that a gesture is being tracked, and pending dismissals are held back
+     * while it is set, since mDownPosition was captured against the list as it is now.
      */
     private VelocityTracker mVelocityTracker;
     /**
      * Not cleared by reset(); only the next scroll-state change can clear it.
      */
     private boolean mPaused;
+    /**
+     * Positions captured at the down of each row that has started to slide out and has not yet
+     * been reported, in the order the rows were let go.
+     */
+    private final List<Integer> mPendingDismissPositions = new ArrayList<Integer>();
+    /**
+     * The row views matching mPendingDismissPositions. They stay translated and transparent until
+     * the batch is reported, and a down on one of them is ignored.
+     */
+    private final List<View> mPendingDismissViews = new ArrayList<View>();
+    /**
+     * Slide-out animations that have started and not yet ended.
+     */
+    private int mDismissAnimationRefCount;
 
     public interface DismissCallbacks {
         /**
@@ -58,6 +83,12 @@
          */
         boolean canDismiss(int position);
 
+        /**
+         * Receives every row let go since the last call, once all of them have slid out, as the
+         * positions captured at their downs sorted from highest to lowest, so that removing them in
+         * array order leaves the positions still to be removed valid. The rows are shown again,
+         * untranslated and opaque, just before this is called.
+         */
         void onDismiss(ListView listView, int[] reverseSortedPositions);
 
         void onClick(ListView listView, int[] reverseSortedPositions, int position);
@@ -96,9 +127,13 @@
                     // scrolls keep working.
                     return false;
                 }
-                // A down between or below rows leaves mDownView null and no tracker, so the rest
-                // of that gesture is ignored.
+                // A down between or below rows, or on a row that is sliding out or waiting to be
+                // reported, leaves mDownView null and no tracker, so the rest of that gesture is
+                // ignored.
                 mDownView = findRow((int) event.getX(), (int) event.getY());
+                if (mDownView != null && mPendingDismissViews.contains(mDownView)) {
+                    mDownView = null;
+                }
                 if (mDownView != null) {
                     mDownX = event.getRawX();
                     mDownY = event.getRawY();
@@ -192,19 +227,47 @@
     }
 
     private void slideOut(final View row, final int position, boolean toRight) {
+        // The row joins the batch as soon as it starts to leave, so a down on it during the
+        // animation is already ignored. The position is the one captured at the down; no data
+        // changes before the batch is reported, so it stays valid until then.
+        mPendingDismissPositions.add(position);
+        mPendingDismissViews.add(row);
+        mDismissAnimationRefCount++;
         row.animate().translationX(toRight ? mListView.getWidth() : -mListView.getWidth()).alpha(0)
                 .setDuration(mAnimationTime).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The row view is reused for the rows that move up into its place
+                        // The row stays out of place and transparent until the whole batch is
+                        // reported; only the listener is cleared here.
                         row.animate().setListener(null);
-                        row.setTranslationX(0);
-                        row.setAlpha(1);
-                        // The position is the one captured at the down, not looked up again after
-                        // the animation.
-                        mCallbacks.onDismiss(mListView, new int[] {position});
+                        mDismissAnimationRefCount--;
+                        dispatchPendingDismisses();
                     }
                 });
+    }
+
+    /**
+     * Reports the pending rows in one onDismiss call, unless a slide-out is still running or a
+     * gesture is being tracked; the last of those to finish calls this again.
+     */
+    private void dispatchPendingDismisses() {
+        if (mDismissAnimationRefCount > 0 || mVelocityTracker != null || mPendingDismissPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> sorted = new ArrayList<Integer>(mPendingDismissPositions);
+        Collections.sort(sorted, Collections.reverseOrder());
+        int[] reverseSortedPositions = new int[sorted.size()];
+        for (int i = 0; i < reverseSortedPositions.length; i++) {
+            reverseSortedPositions[i] = sorted.get(i);
+        }
+        // The row views are reused for the rows that move up into their places
+        for (View row : mPendingDismissViews) {
+            row.setTranslationX(0);
+            row.setAlpha(1);
+        }
+        mPendingDismissPositions.clear();
+        mPendingDismissViews.clear();
+        mCallbacks.onDismiss(mListView, reverseSortedPositions);
     }
 
     private void reset() {
@@ -215,5 +278,7 @@
         mDownView = null;
         mDownPosition = ListView.INVALID_POSITION;
         mSwiping = false;
+        // A batch held back by this gesture goes out now if no slide-out is still running.
+        dispatchPendingDismisses();
     }
 }
